On the check list screen, once the user has pressed the preliminary button and chosen to go on correcting the list, every row that still needs attention is highlighted. Coming back from the comments screen then removes the highlight from rows that still have an undefined grade, so the list looks more complete than it is. Those marks should stay until the row is really finished. Before such an attempt, returning from comments should keep marking only zeros without a comment. The rules for an unfinished row are also repeated in several places and should be stated once, so that marks, scrolling and button checks cannot disagree.

The file answers one question in four places: what does a criterion row still lack? `currentElementNotFilled` treats a row as unfilled when any of `RetailGrade`, `ClientGrade` or `FunctionGrade` is undefined, or when one of them is zero and `isHaveComments` is false. `needHighLightAfterComment` repeats only the zero-and-comment half. `allFieldsNotCompleted` and `hasZeroWithoutComments` write the two halves out again for the preliminary button.

The visible fault comes from how `highlightingInvalidItem` picks between those copies. Its `afterComment` parameter sends `needHighLight` to `needHighLightAfterComment`, and `fromFragmentComments` always passes true for it. The pass does not only add marks. It also clears `isHighlight` on every row for which the chosen predicate is false, so a row whose only problem is an undefined grade loses its mark there.

That is reasonable while the user is still filling the list in, because marking every untouched row would be noise. It is wrong after the user has accepted a dialog from `onClickPreliminaryBtn`. At that point `wasAttemptToCompleteChecklist` is true, and the comment on that flag says that every successful criterion save re-runs highlighting so that marks follow the corrections. Adding a comment is also a correction, yet it takes away marks that have nothing to do with comments.

Take two rows after the user has chosen to continue. Row 0 has retail undefined, client 1 and function 1. Row 1 has grades 1, 0 and 1 and no comment. Both are unfilled, so both are highlighted and the screen scrolls to position 0. The user then opens the comments of row 1, writes one and returns. Under the present lines row 1 is cleared, which is right, but row 0 is cleared too, because none of its grades is zero. No mark is left, although the next press of the button still finds the undefined retail grade. Under the new lines row 0 keeps its mark and only row 1 is cleared.

The cause is that the marking rule depends on which event triggered it, while it should depend on whether the user has tried to finish the list. The flag already records exactly that. I therefore drop the `afterComment` parameter and let `needHighLight` read `wasAttemptToCompleteChecklist`. When the flag is true, any gap is marked. When it is false, only a missing comment is marked, which is what a return from comments does today before any attempt.

A smaller fix would be to pass `!wasAttemptToCompleteChecklist` as the second argument in `fromFragmentComments`. It would cure the symptom, but the four predicates would remain, and each future caller would have to remember how the argument relates to the flag. Since the fault grew out of those parallel predicates, I prefer to replace them with one description of a row and let every decision read from it.

My first idea for that description is an enum with the values filled, not graded and comment missing, but it would lose information. A row can have both problems at once. Grades undefined, 0 and undefined without a comment are a case where `needHighLightAfterComment` is true and `currentElementNotFilled` is true as well. An enum would have to rank the two, and if the undefined grade came first, that row would no longer be marked on a return from comments before an attempt.

So `CriterionGaps` holds two independent flags, `hasUndefinedGrade` and `isCommentMissing`, and derives `isFilled` from them. For the row above both flags are true. Before an attempt `needHighLight` reads `isCommentMissing` and marks it, as happens now. After an attempt it reads `isFilled`, which is false, and marks it too. I nest the class privately, because nothing outside the view model needs it.

`findGaps` is then the only function that looks at the grades to decide what a row lacks. A null model yields no gaps, which matches all four present predicates, since each of them returns false in that case. The two any-row checks become one-line questions through `anyRowHas`, which tests the item type first, so the control block is still never counted. They keep their names, and `onClickPreliminaryBtn` still asks about undefined grades before it asks about zeros without comments.

In `highlightingInvalidItem` the two branches that set and clear the mark fold into one condition: the row is written back when it needs a mark or already has one. A row that needs no mark and has none is left alone, as before. The scroll search becomes an `indexOfFirst` over rows that are not filled, which gives the same index as the present loop. I also keep the early return after `ScrollRecyclerView`, so `notifyDataSetChanged` is reached under the same conditions as today. Whether a full refresh would also be useful on that path is a separate question.

Because marking now depends on the flag, the order of two statements matters more: the flag has to be true before the marking pass runs. Both dialogs currently repeat that pair in their lambdas. I move it into `startCorrection`, so the order is fixed and explained in one place. With that, the scroll argument no longer needs a default value, because each caller states what it wants.

Nothing changes for code outside the class. The generated data binding class accepts this view model through a setter and the visits component injects into it, and neither touches the private functions I reshape. `fromFragmentComments` keeps its signature, and the grades, the save calls and the dialog texts are not part of this work. The only difference a user should notice is that marks survive on ungraded rows.

A test should first pin down the two-row scenario: continue from the dialog, return from comments for row 1, then expect `isHighlight` to be true on row 0 and false on row 1. A second case should skip the attempt and return from comments with one row that is only undefined and another with a zero and no comment, expecting a mark on the second row alone. That case protects the quiet behaviour during normal filling, which a careless fix would break.

Two more cases are worth having. One is the row with undefined, 0 and undefined and no comment, which must be marked on return from comments both before and after an attempt, because it is the reason for two flags instead of an enum. The other uses a filled row 0 and an unfilled row 1, and expects `ScrollRecyclerView` to carry 1 when the user continues. For the button, a list that contains both kinds of gap must still bring up the dialog about uncompleted fields first.

@@ -73,7 +73,8 @@
     /**
      * Set to true only after the user continues or acknowledges a dialog in onClickPreliminaryBtn,
      * and never reset. While it is true, every successful criterion save re-runs highlighting
-     * without scrolling, so marks follow the user's corrections.
+     * without scrolling, so marks follow the user's corrections. It also decides which gaps are
+     * marked, see needHighLight.
      */
     private var wasAttemptToCompleteChecklist: Boolean = false
 
@@ -275,77 +276,68 @@
     }
 
     /**
-     * The first pass sets isHighlight on rows that need it and clears it on the rest, writing the
-     * same row back to its index. When scrolling, the `return` inside the inline forEachIndexed
-     * exits the whole method at the first unfilled row, so notifyDataSetChanged runs only when no
-     * row is unfilled or no scroll was requested.
-     */
-    private fun highlightingInvalidItem(isScrollToPosition: Boolean = true, afterComment: Boolean = false) {
+     * Sets isHighlight on rows that need it and clears it on the rest, writing the same row back
+     * to its index. When scrolling, the method ends at the first unfilled row, so
+     * notifyDataSetChanged runs only when no row is unfilled or no scroll was requested.
+     */
+    private fun highlightingInvalidItem(isScrollToPosition: Boolean) {
         adapter.items.forEachIndexed { index, vm ->
             if (vm is CheckListUkItem) {
-
-                if (needHighLight(vm, afterComment)) {
-                    vm.model.get()?.apply {
-                        isHighlight = true
-                    }
+                val isHighlightNeeded = needHighLight(findGaps(vm))
+                val entity = vm.model.get()
+                if (entity != null && (isHighlightNeeded || entity.isHighlight)) {
+                    entity.isHighlight = isHighlightNeeded
                     adapter.items[index] = vm
-                } else {
-                    vm.model.get()?.apply {
-                        if (isHighlight) {
-                            isHighlight = false
-                            adapter.items[index] = vm
-                        }
-                    }
                 }
             }
         }
 
         if (isScrollToPosition) {
-            adapter.items.forEachIndexed { index, vm ->
-                if (vm is CheckListUkItem) {
-                    if (currentElementNotFilled(vm)) {
-                        // Example: if row 0 is fully graded and row 1 has an undefined retail
-                        // grade, ScrollRecyclerView(1) is emitted.
-                        stateSubject.onNext(ScrollRecyclerView(index))
-                        return
-                    }
-                }
+            val position = adapter.items.indexOfFirst { it is CheckListUkItem && !findGaps(it).isFilled }
+            if (position != -1) {
+                // Example: if row 0 is fully graded and row 1 has an undefined retail
+                // grade, ScrollRecyclerView(1) is emitted.
+                stateSubject.onNext(ScrollRecyclerView(position))
+                return
             }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * After a comment, only zeros without comments count, so rows whose only problem is an
-     * undefined grade lose their highlight.
-     */
-    private fun needHighLight(item: CheckListUkItem, afterComment: Boolean) =
-        if (afterComment) {
-            needHighLightAfterComment(item)
+     * The continue action of both dialogs in onClickPreliminaryBtn. The flag is set before
+     * highlighting, because needHighLight reads it.
+     */
+    private fun startCorrection() {
+        wasAttemptToCompleteChecklist = true
+        highlightingInvalidItem(true)
+    }
+
+    /**
+     * After an attempt to complete the list, every gap is marked, whatever triggered the
+     * highlighting. Before it, only zeros without comments are marked, so rows that the user has
+     * not reached yet stay plain.
+     */
+    private fun needHighLight(gaps: CriterionGaps) =
+        if (wasAttemptToCompleteChecklist) {
+            !gaps.isFilled
         } else {
-            currentElementNotFilled(item)
-        }
-
-    /**
-     * A null model counts as filled. Any undefined grade counts as unfilled. Example: grades 1, 0,
-     * 1 without comments give true; with comments they give false. CRITERION_X is treated as a
-     * defined, non-zero grade.
-     */
-    private fun currentElementNotFilled(item: CheckListUkItem): Boolean {
-        item.model.get()?.let {
-            if (it.RetailGrade != Constants.CRITERION_GRADE_UNDEFINED && it.ClientGrade != Constants.CRITERION_GRADE_UNDEFINED && it.FunctionGrade != Constants.CRITERION_GRADE_UNDEFINED) {
-                return (it.RetailGrade == 0 || it.ClientGrade == 0 || it.FunctionGrade == 0) && !it.isHaveComments
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun needHighLightAfterComment(item: CheckListUkItem): Boolean {
-        item.model.get()?.let {
-            return (it.RetailGrade == 0 || it.ClientGrade == 0 || it.FunctionGrade == 0) && !it.isHaveComments
-        }
-        return false
+            gaps.isCommentMissing
+        }
+
+    /**
+     * The only place that decides what a row lacks; highlighting, scrolling and the preliminary
+     * button all rely on it. A null model has no gaps. Example: grades 1, 0, 1 without comments
+     * lack a comment; with comments they lack nothing. CRITERION_X is treated as a defined,
+     * non-zero grade.
+     */
+    private fun findGaps(item: CheckListUkItem): CriterionGaps {
+        val entity = item.model.get() ?: return CriterionGaps(false, false)
+        val grades = listOf(entity.RetailGrade, entity.ClientGrade, entity.FunctionGrade)
+        return CriterionGaps(
+            hasUndefinedGrade = grades.any { it == Constants.CRITERION_GRADE_UNDEFINED },
+            isCommentMissing = grades.any { it == 0 } && !entity.isHaveComments
+        )
     }
 
     /**
@@ -370,20 +362,14 @@
                             baseStateSubject.onNext(DismissSpinner)
                         }))
                     },
-                    {
-                        wasAttemptToCompleteChecklist = true
-                        highlightingInvalidItem()
-                    }
+                    { startCorrection() }
                 )
             )
         } else if (hasZeroWithoutComments()) {
             baseStateSubject.onNext(
                 StateInfoDialog(
                     ResHelper.getString(R.string.txt_exists_fields_with_rate_0),
-                    {
-                        wasAttemptToCompleteChecklist = true
-                        highlightingInvalidItem()
-                    }
+                    { startCorrection() }
                 )
             )
         } else {
@@ -437,26 +423,18 @@
      * True if any row has at least one undefined grade. The control block and rows with a null
      * model are never counted.
      */
-    private fun allFieldsNotCompleted() = adapter.items.any {
-        if (it is CheckListUkItem) {
-            it.model.get()?.let { item ->
-                return@any item.RetailGrade == Constants.CRITERION_GRADE_UNDEFINED || item.ClientGrade == Constants.CRITERION_GRADE_UNDEFINED || item.FunctionGrade == Constants.CRITERION_GRADE_UNDEFINED
-            }
-        }
-        return@any false
-    }
+    private fun allFieldsNotCompleted() = anyRowHas { it.hasUndefinedGrade }
 
     /**
      * True if any row has a zero in any grade and no comments, whatever its other grades are.
      */
-    private fun hasZeroWithoutComments() = adapter.items.any {
-        if (it is CheckListUkItem) {
-            it.model.get()?.let { item ->
-                return@any (item.RetailGrade == 0 || item.ClientGrade == 0 || item.FunctionGrade == 0) && !item.isHaveComments
-            }
-        }
-        return@any false
-    }
+    private fun hasZeroWithoutComments() = anyRowHas { it.isCommentMissing }
+
+    /**
+     * Asks the question of each criterion row until one answers true. The control block is skipped.
+     */
+    private fun anyRowHas(gap: (CriterionGaps) -> Boolean) =
+        adapter.items.any { it is CheckListUkItem && gap(findGaps(it)) }
 
     /**
      * Sends the script with both flags false and an empty item list. On success it records the
@@ -569,7 +547,8 @@
     /**
      * Only editing args are handled; preview args are ignored. The row is matched with equals
      * against the returned entity. Its comment flag is copied and refreshed, then highlighting is
-     * re-run in after-comment mode without scrolling.
+     * re-run without scrolling. Rows with undefined grades keep their marks if the user has
+     * already tried to complete the list.
      */
     fun fromFragmentComments(args: CheckListCommentArgs?) {
         when (args) {
@@ -579,7 +558,7 @@
                         this.model.get()?.isHaveComments = args.entity.isHaveComments
                         this.model.notifyChange()
                     }
-                highlightingInvalidItem(false, true)
+                highlightingInvalidItem(false)
             }
         }
     }
@@ -605,4 +584,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * What one row still lacks. The flags are independent: grades (undefined, 0, undefined)
+     * without comments set both.
+     */
+    private class CriterionGaps(
+        val hasUndefinedGrade: Boolean,
+        val isCommentMissing: Boolean
+    ) {
+        val isFilled: Boolean
+            get() = !hasUndefinedGrade && !isCommentMissing
+    }
+
 }
